The form-posting base class only hands its subclasses the answer's "data" field when that field is a JSON object. When an endpoint answers with a list, so that "data" is an array, onResult just receives null, and the list is lost. List-style requests therefore have to skip the convenient path and parse the raw answer themselves, each repeating the same JSON handling. Subclasses should be able to receive array data directly, including when they build their form as a list. What onResult receives today must stay exactly the same, and nothing new may be delivered on the login-expired code.

Today the key/value form of post builds a list of name/value pairs and posts it. Its callback returns early on NetWorkStatus.TOKEN_ERROR. Otherwise it parses the answer with new JSONObject(strResult).optJSONObject("data") and passes the server's code and that object to onResult. optJSONObject returns null whenever the value under "data" is not a JSONObject. So an answer such as {"error_code":0,"data":[{"id":1},{"id":2}]} reaches onResult as (0, null), exactly as if parsing had failed. The base class already knows about the array and throws it away.

That explains why several list-like requests in the program implement Answer themselves and work on the raw string. A product list request, for instance, builds its own params list and passes an anonymous Answer, and other list requests implement onAnswer directly. Each of them probably repeats new JSONObject(strResult) and a guard against parse errors. The gap is in this class: its convenient path covers only object data, and only forms given as alternating strings.

I want to keep onResult as it is and add a separate hook for array data. Overloading onResult with a JSONArray parameter would be the obvious alternative, but any subclass that calls onResult(code, null) itself would then stop compiling because the call becomes ambiguous. Changing onResult to take an Object would break every existing override. So the new hook gets its own name, onListResult(int code, JSONArray list), with an empty default body like onResult. It is called only when "data" really is an array.

The order of the two calls matters for subclasses that override both. I call onListResult first and onResult after it. A subclass can then treat onResult as the final notification it already is, with the list in place by the time it runs. onResult still gets the JSONObject when the data is an object and null in every other case: array data, missing data, JSONObject.NULL, unparsable text, or a transport failure with a null answer. That is exactly what optJSONObject gives today, so existing overrides such as the ones in the coupon, invest-list, recharge or order requests see the same arguments as before.

To get this, I parse the root once and read the field with opt("data"). That returns the raw value, so I can branch on instanceof JSONArray and instanceof JSONObject. JSONObject.NULL is neither, so it still yields null for onResult and no call to onListResult. The parse failure is logged with the same "cannot parse" text as now and leaves the value null. I move this handling into one private method so the callback itself stays short.

The second part of the need is forms that cannot be written as alternating strings, for example a key that repeats or a list put together in a loop. Those callers currently have to use the three-argument post and supply their own Answer, which throws them back to raw parsing. I add a two-argument post(url, params) that takes a List of pairs and uses the same delivering callback. The varargs version then just builds its list and delegates to it. Overload resolution stays clear: a List argument cannot match String..., and the existing calls like post(url, "status", value) or post(url, "p_Id", id, "page", page) still pick the varargs version. The three-argument post with an explicit Answer is left alone, so ProductListRequest, SocialRequest and the others keep working unchanged.

Edge cases follow from the early return on NetWorkStatus.TOKEN_ERROR. On 1005 neither hook runs and the dialog is still shown by the lower post, as the onResult comment promises. On a transport failure the answer is NetWorkStatus.ERROR with a null string. The root is never parsed, so onResult gets (ERROR, null) as today and onListResult is not called. When the server reports an error code but still sends an array, for instance {"error_code":3,"data":[]}, onListResult gets (3, empty array) and then onResult gets (3, null). The hook passes the code along so the subclass can decide. An empty array is passed as an array, not turned into null, which lets a list screen tell "no items" apart from "no list".

A second worked example: {"error_code":0,"data":{"balance":"12.50"}} gives onResult (0, that object) both before and after the change, and onListResult is not called. {"error_code":0} with no data gives onResult (0, null) in both cases. Neither hook receives anything different from what the current parsing produces, apart from the new array call.

Only small other adjustments follow. I import org.json.JSONArray. The class comment should say that array data is now handed on. The onResult comment needs to say when data is null, since the "may be null" wording is now more precise. The new hook gets its own comment stating that it is not called on 1005 and runs before onResult.

A test should pin down that an array answer reaches onListResult with the same number of elements and that onResult then gets null with the same code. It should check that an object answer reaches only onResult, and that NetWorkStatus.ERROR with a null body calls onResult once and onListResult never. It should check that the 1005 code calls neither hook. It should also check that post(url, list) sends authSign along with every pair of the list, as the varargs form does.

@@ -16,12 +16,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shared part of the request classes that post a form with the token and read {error_code, data}:
  * the error code goes through JSONParser, 1005 opens the login-expired dialog, a transport failure
  * is reported as NetWorkStatus.ERROR. SocialRequest builds on it.
+ * Object data goes to onResult; array data goes to onListResult first, then onResult gets null.
  */
 public abstract class FormRequest extends AbstractRequestIF {
 	private static final String LOG_TAG = "FormRequest";
@@ -36,21 +38,34 @@
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
 			params.add(new BasicNameValuePair(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]));
 		}
+		post(url, params);
+	}
+
+	/** Like post(url, pairs) for a form built as a list, e.g. with a key repeated; authSign is added. */
+	protected void post(String url, List<NameValuePair> params) {
 		post(url, params, new Answer() {
 			@Override
 			public void onAnswer(int resultCode, String strResult) {
 				if (resultCode == NetWorkStatus.TOKEN_ERROR) {
 					return;
 				}
-				JSONObject data = null;
-				try {
-					data = strResult == null ? null : new JSONObject(strResult).optJSONObject("data");
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "cannot parse " + strResult, e);
-				}
-				onResult(resultCode, data);
+				deliver(resultCode, strResult);
 			}
 		});
+	}
+
+	/** Hands the answer's data to onListResult when it is an array, then to onResult. */
+	private void deliver(int resultCode, String strResult) {
+		Object data = null;
+		try {
+			data = strResult == null ? null : new JSONObject(strResult).opt("data");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "cannot parse " + strResult, e);
+		}
+		if (data instanceof JSONArray) {
+			onListResult(resultCode, (JSONArray) data);
+		}
+		onResult(resultCode, data instanceof JSONObject ? (JSONObject) data : null);
 	}
 
 	/** The server's code (or NetWorkStatus.ERROR) and its answer, which is null on a transport failure. */
@@ -85,7 +100,14 @@
 		});
 	}
 
-	/** The server's code (or NetWorkStatus.ERROR) and its data object, which may be null; not called on 1005. */
+	/**
+	 * The server's code (or NetWorkStatus.ERROR) and its data object; data is null when the answer
+	 * is missing, unreadable or its data is not an object. Not called on 1005.
+	 */
 	protected void onResult(int code, JSONObject data) {
 	}
+
+	/** The server's code and its data when that is an array; called before onResult, not on 1005. */
+	protected void onListResult(int code, JSONArray list) {
+	}
 }
